When the micro-broadcast summary request or the tag lookup on a personal page throws, the failure is only logged. The page gets no summary callback, and the caller's tag listener hears neither success nor failure, so that section cannot tell a failed load from one still running.

A load that throws should reach the page the way a missing result already does: a null summary for micro broadcasts, and onFailed(null) for tags, once, on the main thread. Failures should still be logged as now. A null tag listener must remain harmless, and nothing should arrive after the view's lifecycle has ended.

Both loaders run a blocking call inside Observable.create on the io scheduler and hand the result to a subscriber on the main thread. For getMicroBroadcastNum, the comment says that a null response goes on to onMicroBroadcastSummary while an error is only logged and the view gets no callback at all. For getTag, a null or empty list goes to onFailed(null), but a thrown error leaves the listener hearing nothing. So each method has a path for "no data" and a separate, silent path for "the call blew up".

That split makes no sense from the caller's side. Whether a lookup returns null or throws is a detail of the layer underneath, and the page needs the same answer in both cases: this section has nothing to show. The page fragment implements the IPersonalPage callbacks, calls getMicroBroadcastNum with its user id and passes a DataObtainListener to getTag. If it keeps a placeholder up until one of those callbacks arrives, which I can only suppose, a thrown error leaves it there for good.

Take a summary load for uid 1001 where sending the request throws an IllegalStateException with the message "timeout". Today "timeout" is logged and onMicroBroadcastSummary is never called. If the same request merely returned null, the view would get onMicroBroadcastSummary(null). With the new behaviour the thrown case also logs "timeout" and then delivers onMicroBroadcastSummary(null), so the two situations look identical to the view.

The tag case goes the same way. With uid 42, a non-null listener and a queryFriendTagRequest that throws, the listener currently receives neither onObtain nor onFailed. Afterwards it receives onFailed(null) exactly once. A lookup that returns a list holding the single tag "friend" still reaches onObtain(null, tags, false), because no error occurs and the value flows through the chain untouched.

The obvious fix is to call personalPage.onMicroBroadcastSummary(null) and listener.onFailed(null) from the final error action. I don't want that, because in RxJava 1 that action also runs when the success action itself throws. If onObtain failed halfway through drawing the tags, the same listener would then be told onFailed for a lookup that had succeeded. The final action would also need its own copy of the listener check.

Turning the load error into a null value inside the stream avoids both problems. onErrorReturn sees only failures from upstream, meaning the create block, and replaces the error with one null followed by completion. That null then takes the route each method already has for a missing result, so the success action needs no new branch. The create blocks emit their value as the very last thing before completing, so a throw from the lookup comes before any value and there is no risk of a result followed by a second, null one.

The position in the chain matters. I place the operator after subscribeOn and before compose with bindUntilEvent. The substituted null is then subject to the lifecycle binding like any real result: if the page goes away while the request is pending and the request then throws, the binding should already have ended the stream and nothing reaches a dead view. It also sits before observeOn, so the null is carried to the main thread like every other value. An error raised by the binding itself stays downstream and is still just logged, which is right because there is no live view to inform.

Logging should not change for load failures. Once the error has become a value, the final error action no longer sees it, so the log call has to move into the conversion. I keep the same level and the same text in each place, a warning for the summary and an error for the tags, both with throwable.getMessage(). That runs on the io thread, where the summary loader, according to its own create block, probably already logs its return code, so I see no threading concern.

The view has to tolerate a null summary, but that is no new demand, since a null response is already forwarded to it. It is still worth checking that the fragment's onMicroBroadcastSummary really copes with null, because it will now probably see it more often. For getTag, a null listener is skipped today and remains so, since the converted error goes through the same check. The comments on both methods and the one at the head of the file describe the silent behaviour as fact, so they have to be brought into line.

A test should make the summary request throw and expect one onMicroBroadcastSummary(null), then make the tag lookup throw and expect one onFailed(null) and no onObtain. It should repeat the tag case with a null listener and expect no crash. The two cases that justify the placement are also worth pinning down: a listener whose onObtain throws must not afterwards receive onFailed, and a request that fails after the lifecycle has ended must produce no callback.

@@ -4,8 +4,8 @@
  * request runs inside Observable.create on the io scheduler, bindUntilEvent from the view ends the
  * stream with the view's lifecycle, and the result is delivered on the Android main thread. The
  * methods share no state besides the view and the callback, so they can be called in any order or
- * concurrently. Most failures reach the view as null or false; getMicroBroadcastNum and getTag
- * only log their errors.
+ * concurrently. A failed load is logged and then reported like a missing result: the view gets
+ * null or false, and the listener given to getTag gets onFailed.
  */
 package com.xiaomi.channel.personalpage.module.main;
 
@@ -39,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PersonalPagePresenter extends BaseRxPresenter {
@@ -100,8 +101,9 @@
 
     /**
      * Requests the micro-broadcast summary for targetUid as seen by the current user, identified
-     * by the visitor uid. A null response is passed on to onMicroBroadcastSummary; an error is
-     * only logged, and the view gets no callback at all in that case.
+     * by the visitor uid. A null response is passed on to onMicroBroadcastSummary; a request that
+     * throws is logged and also ends in onMicroBroadcastSummary(null), so the view must handle a
+     * missing value.
      */
     void getMicroBroadcastNum(long targetUid) {
         Observable<GetHomePageBroadcastSummaryRsp> observable = Observable.create(new Observable.OnSubscribe<GetHomePageBroadcastSummaryRsp>() {
@@ -131,6 +133,16 @@
         });
 
         observable.subscribeOn(Schedulers.io())
+                // Only a failed request becomes null here. It sits before bindUntilEvent so that the
+                // null is dropped with the view's lifecycle, and an exception thrown by the view
+                // callback itself does not trigger a second callback.
+                .onErrorReturn(new Func1<Throwable, GetHomePageBroadcastSummaryRsp>() {
+                    @Override
+                    public GetHomePageBroadcastSummaryRsp call(Throwable throwable) {
+                        MyLog.warnWithTag(TAG, throwable.getMessage());
+                        return null;
+                    }
+                })
                 .compose(mView.bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetHomePageBroadcastSummaryRsp>() {
@@ -248,8 +260,9 @@
     /**
      * Unlike the other loaders, this one is public and reports to the supplied listener instead of
      * personalPage. A non-null, non-empty tag list goes to onObtain with null and false as its
-     * other arguments; a null or empty list goes to onFailed(null). A null listener is simply
-     * skipped, and a thrown error is only logged, so the listener then hears nothing.
+     * other arguments; a null or empty list goes to onFailed(null). A lookup that throws is logged
+     * and ends in onFailed(null) as well, so the listener hears about every finished lookup while
+     * the view is alive. A null listener is simply skipped.
      */
     public void getTag(final long uid, final DataObtainListener<String> listener) {
         Observable<List<String>> observable = Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -261,6 +274,16 @@
         });
 
         observable.subscribeOn(Schedulers.io())
+                // A failed lookup continues as a null list, which is reported through onFailed
+                // below. An exception thrown by the listener itself does not pass through here, so
+                // onObtain is never followed by onFailed.
+                .onErrorReturn(new Func1<Throwable, List<String>>() {
+                    @Override
+                    public List<String> call(Throwable throwable) {
+                        MyLog.errorWithTag(TAG, throwable.getMessage());
+                        return null;
+                    }
+                })
                 .compose(mView.<List<String>>bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<String>>() {
